The site picker repeats itself. The success and failure callbacks of the nearby search post nearly the same redraw. Stopping the location service is written out twice. The own-location marker and the site markers are configured by two copies of the same calls. The conversion of decoded POIs into sites is buried deep inside the decode callback. A change to any of these has to be found and made in several places. Each step should be stated once and be easy to read, with markers, toasts, ids, coordinates and the order of work staying exactly as they are.

This screen does several small jobs more than once, and each copy sits inside some larger method, so the repetition is easy to miss. I want each job to have one statement, with the callers left saying only what differs between them. Nothing the user sees should move, so my measure for every step is whether the same calls happen with the same values in the same order.

The clearest pair is the handling of `TASK_SEARCH_NEARBY`. On success the code posts a runnable that hides `R.id.layoutLoading` and calls `updateSites()`. On failure it posts a runnable that does those same two things in the same order and then shows a toast. The only real difference is the toast text, yet the two anonymous classes hide that under their boilerplate.

I fold these into `showLoadedSites`, which takes an optional message. Success passes null and failure passes the existing text, "获取球场失败". The message is shown last, after the redraw, as it is now. I prefer a nullable message to a boolean flag, because a flag would put the failure text inside a method that also serves success, and the failure branch is where that text belongs.

The model's list must be read at the right moment. Today `updateSites()` is called inside the posted runnable, so the list is fetched when that runnable runs, not when the callback arrives. The new method keeps the call inside `run()`. Fetching the list in the callback and passing it along would look tidy, but it could draw an older list if the model changed in between.

I also considered sending the decode callback through the same method. It works from a list it has just built, while `showLoadedSites` draws what the model holds. Joining them would need a second parameter and a rule about which source wins, which is more logic than the duplication costs. So that callback keeps its own `runOnUiThread` call.

What the decode callback does need is less nesting. In address mode it declares `poiList` without a value, branches on `count`, fills the list in a loop, and assigns null in the other branch. The POI conversion, with its coordinate change and its special id, sits in the middle of that. Moving the loop to `toSites` leaves one expression: the converted list when `count` is above zero, null otherwise.

I keep the null for the empty case on purpose. `updateSites` accepts a nullable list, and an empty list would probably be treated alike, but there is no reason to make this refactoring depend on that. It also means `toSites` is only reached with a list that has entries, provided `count` is the size of that list, as the indexed loop already assumes.

Take a decode result with two POIs in address mode. At present the loop creates two sites, each with the POI's name and address, the id -100, and a position passed through `BaiduMapSDK.BD2GPS` before `DataUtils.getLongLat` formats it with longitude first. The new loop makes the same calls on each POI and returns two sites in the same order. With no POIs, both forms leave `poiList` null.

The markers are the second pair. The own-location marker sets position, icon, perspective, zIndex 1 and the anchor (0.5, 0.25). A site marker sets the same properties with zIndex 2 and the anchor (0.5, 0.5). The horizontal anchor and the perspective setting are common to both, so `createMarker` takes only the point, the icon, the vertical anchor and the zIndex. The own-location call passes 0.25f and 1, the site call passes 0.5f and 2, and the options come out the same.

The extra info and `draggable(false)` stay in the site loop. The own-location marker sets neither, and moving them into the shared method would either alter that marker or force another parameter on it. The check that skips a site with a null point also stays ahead of the call, so `createMarker` is never asked to place a site that has no coordinate.

One detail of the own-location branch does shift slightly. Today `mSelfMarker` is assigned while the options are still blank, and the position and icon are set afterwards. With the shared method the field receives options that are already complete, and the overlay is then added from the field. The assignment is still inside the `synchronized` block, and the later branch that only moves the stored options still has the same object to work on.

Stopping the location service is the last pair. `onDestroy` and `onLocationChanged` both check `mLocationHelper` for null, stop the service and clear the field. `stopLocating` holds those three steps. After a first fix the field is null, so a later `onDestroy` does nothing more, just as now. If the screen closes before any fix, `onDestroy` still finds the helper and stops it. The call keeps its place after the geocoder is destroyed, and in `onLocationChanged` it stays at the end, after the decode or load has been started.

All the new methods are private, so nothing outside the class has to follow. I know that `PBNavigator` starts this activity by its class, and that a test drives `onMapStatusChangeFinish` directly and reads the model's list through `getViewModel()`. None of those signatures change. The comments on posting, POI coordinates and negative ids move along with the code they explain, so they stay true where they end up.

A test should pin the places where a slip would be quiet. A failed nearby search should hide the loading view, redraw the model's list and show its toast, while a success should do the first two and show nothing. In address mode, decoded POIs should become sites with the id -100 and converted coordinates. In select mode the own-location marker should keep zIndex 1 and its 0.25 vertical anchor beside site markers at zIndex 2 and 0.5, since swapping those two arguments is the easiest mistake to make here.

@@ -131,25 +131,7 @@
             }
             // Only in address mode do the decoded POIs become the marker list.
             if (!shouldLoadSites()) {
-                final List<Site> poiList;
-                if (count > 0) {
-                    poiList = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        PoiInfo info = list.get(i);
-                        Site site = new Site(info.name);
-                        // POI locations are in map coordinates and are converted to GPS, the form
-                        // Site.getLongLat() is kept in.
-                        LatLng pt = BaiduMapSDK.BD2GPS(info.location);
-                        // A negative id makes the site count as custom: its name becomes editable,
-                        // commit() resets the id to 0, and the marker popup hides the detail link.
-                        site.setId(-100L);
-                        site.setAddress(info.address);
-                        site.setLongLat(DataUtils.getLongLat(pt.longitude, pt.latitude));
-                        poiList.add(site);
-                    }
-                } else {
-                    poiList = null;
-                }
+                final List<Site> poiList = count > 0 ? toSites(list) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +263,13 @@
         if (mGeoDecoder != null) {
             mGeoDecoder.destroy();
         }
+        stopLocating();
+    }
+
+    /**
+     * Stops the location service and drops the helper; does nothing if the service is not running.
+     */
+    private void stopLocating() {
         if (mLocationHelper != null) {
             mLocationHelper.stopLocationService();
             mLocationHelper = null;
@@ -380,14 +369,7 @@
     public void onExecuteSuccess(int code, Object... params) {
         switch (code) {
             case TASK_SEARCH_NEARBY:
-                // Model callbacks may arrive off the UI thread, so view changes are posted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showView(R.id.layoutLoading, false);
-                        updateSites();
-                    }
-                });
+                showLoadedSites(null);
                 break;
             default:
                 super.onExecuteSuccess(code, params);
@@ -399,16 +381,8 @@
     public void onExecuteFail(int code, Throwable e) {
         switch (code) {
             case TASK_SEARCH_NEARBY:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showView(R.id.layoutLoading, false);
-                        // Even after a failure the map is redrawn from whatever list the model
-                        // holds.
-                        updateSites();
-                        showToast("获取球场失败");
-                    }
-                });
+                // Even after a failure the map is redrawn from whatever list the model holds.
+                showLoadedSites("获取球场失败");
                 break;
             default:
                 super.onExecuteFail(code, e);
@@ -492,10 +466,7 @@
             decodeCoord(point.longitude, point.latitude);
         }
         // One fix is enough, so the service is stopped and dropped here.
-        if (mLocationHelper != null) {
-            mLocationHelper.stopLocationService();
-            mLocationHelper = null;
-        }
+        stopLocating();
     }
 
     /**
@@ -575,14 +546,9 @@
         if (mSelect) {
             synchronized (this) {
                 if (mSelfMarker == null) {
-                    MarkerOptions options = new MarkerOptions();
                     BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_mylocation);
-                    mSelfMarker = options;
-                    options.position(point);
-                    options.icon(descriptor);
-                    options.perspective(true).zIndex(1);
-                    options.anchor(0.5f, 0.25f);
-                    map.addOverlay(options);
+                    mSelfMarker = createMarker(point, descriptor, 0.25f, 1);
+                    map.addOverlay(mSelfMarker);
                 } else {
                     // Later calls only change the stored options, which take effect when
                     // updateSites() adds them back after clearing the map.
@@ -609,6 +575,56 @@
         mModel.getSites(param);
     }
 
+    /**
+     * Turns decoded POIs into custom sites that can be drawn as markers.
+     */
+    private List<Site> toSites(List<PoiInfo> poiList) {
+        List<Site> sites = new ArrayList<>(poiList.size());
+        for (PoiInfo info : poiList) {
+            Site site = new Site(info.name);
+            // POI locations are in map coordinates and are converted to GPS, the form
+            // Site.getLongLat() is kept in.
+            LatLng pt = BaiduMapSDK.BD2GPS(info.location);
+            // A negative id makes the site count as custom: its name becomes editable, commit()
+            // resets the id to 0, and the marker popup hides the detail link.
+            site.setId(-100L);
+            site.setAddress(info.address);
+            site.setLongLat(DataUtils.getLongLat(pt.longitude, pt.latitude));
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /**
+     * Hides the loading view and redraws the model's list, then shows the message unless it is
+     * null. Model callbacks may arrive off the UI thread, so view changes are posted.
+     */
+    private void showLoadedSites(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(R.id.layoutLoading, false);
+                updateSites();
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Options shared by the own-location marker and the site markers; both are centred
+     * horizontally on the point.
+     */
+    private MarkerOptions createMarker(LatLng point, BitmapDescriptor icon, float anchorY, int zIndex) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(icon);
+        options.perspective(true).zIndex(zIndex);
+        options.anchor(0.5f, anchorY);
+        return options;
+    }
+
     protected void updateSites() {
         // Draws the list the model last loaded.
         updateSites(mModel.getRequestContext().getList());
@@ -635,11 +651,7 @@
                 LatLng point = DataUtils.longLatToBD(curr.getLongLat());
                 if (point == null)
                     continue;
-                MarkerOptions options = new MarkerOptions();
-                options.position(point);
-                options.icon(icon);
-                options.perspective(true).zIndex(2);
-                options.anchor(0.5f, 0.5f);
+                MarkerOptions options = createMarker(point, icon, 0.5f, 2);
                 Bundle bundle = new Bundle();
                 // The site rides along in the marker's extra info so onMarkerClick can read it
                 // back.
